When a saved view LUT can no longer be read, for example because the file was deleted or access to it was lost, the app keeps it in settings. Every later restore tries it again and, when notifications are on, shows the same error each time. If the LUT that fails to parse is the saved one, the app should forget it and release its access grant. LUTs that were never saved should not touch settings.

Today, when the parse fails (lutHandle is 0), the runnable logs the detail from errors[0], shows the rp_view_lut_err message if notify is set, and refreshes the controls. It never looks at what is stored. The only code that touches rp_view_lut_uri and rp_view_lut_on is the persist branch on the success path, so a failed load leaves the stored uri in place. Settings.load(a).viewLutUri then keeps pointing at something unreadable, and each restore repeats the failure.

In the failure branch I compare this.uri with Settings.load(a).viewLutUri. If they are equal, the LUT that just failed is the saved one. I release its read grant, store an empty uri with the enabled flag off, and leave everything else as it is. An empty string is already how a null uri is stored, so I am not inventing a new stored value. I use the field this.uri there because the local uri is declared only after that branch returns. A simpler rule would be to clear settings on any failed load while persist is set. That rule is wrong: a newly picked file that fails was never saved, and the previously saved LUT should survive it. Equality with the saved uri is the condition that actually means "the stored LUT is broken".

The release-the-grant logic and the prefs write are now needed in two places. I move them into two private static helpers, releaseGrant and saveLut. The persist branch uses the same helpers, and its behaviour does not change. It still releases only a content-scheme old uri that differs from the new one, still ignores SecurityException, and still writes the same two keys. The header comment and the comment in the persist block are reworded to match.

There are some edge cases. A null this.uri never matches, so a load without a uri leaves settings alone. A stale result still returns early and frees the handle before any of this runs, so an outdated failure cannot erase settings that a newer request wrote. If the same uri is already attached in this session and a reload of it fails, the attached LUT keeps working until the file is reopened, but it is no longer saved. That seems right, since it could not be read now either. The error message and updateControls still run as before, in the same order. A test should check that a failed load of the saved uri leaves rp_view_lut_uri empty and rp_view_lut_on false, that a failed load of a different uri leaves both keys untouched, and that a successful persisted load writes them exactly as before.

For example, suppose U is a saved content uri and restoring it fails. Today the prefs still hold U and enabled true, the grant stays, and the next start fails the same way. After the change, the prefs hold "" and false and the grant on U is released. If instead the user picks some other uri V, it fails, and U is saved, both the current and the new code keep U and its flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI handler with the result of a background LUT parse and either drops it or installs
  * it. The result is kept only if its requestId still equals lutRequestId and the native handle is
- * the one the load started for. A failed parse logs the error and, when notify is set, shows a
- * message. A successful one optionally saves the LUT uri and enabled flag, attaches the LUT
+ * the one the load started for. A failed parse logs the error, forgets the saved LUT uri when it
+ * is the one that failed, and, when notify is set, shows a message. A successful one optionally
+ * saves the LUT uri and enabled flag, attaches the LUT
  * natively, updates the activity's LUT fields and applies the enabled flag.
  */
 package lv.brivirio.rawplayer;
@@ -53,6 +54,13 @@
             // only in debuggable builds.
             String detail = errors[0];
             Log.w("RawPlayer", "LUT " + name + " не прочитан: " + detail);
+            // A saved LUT that no longer reads is forgotten so later restores do not retry it; a
+            // LUT that was never saved leaves the settings alone.
+            Uri saved = Settings.load(a).viewLutUri;
+            if (this.uri != null && this.uri.equals(saved)) {
+                releaseGrant(a, saved);
+                saveLut(a, null, false);
+            }
             if (notify)
                 a.showMessage(3500L, a.getString(R.string.rp_view_lut_err, name)
                     + ((debuggable && detail != null) ? " — " + detail : ""));
@@ -63,18 +71,12 @@
         boolean persist = this.persist;
         Uri uri = this.uri;
         if (persist) {
-            // When saving a different content uri, the read grant on the previously saved one is
-            // released, with failures ignored; a null uri is stored as an empty string.
+            // When saving a different uri, the read grant on the previously saved content uri is
+            // released, with failures ignored.
             Uri old = Settings.load(a).viewLutUri;
-            if (old != null && !old.equals(uri)
-                && "content".equals(old.getScheme())) {
-                try {
-                    a.getContentResolver().releasePersistableUriPermission(old,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (SecurityException ignored) {
-                }
-            }
-            a.getApplicationContext().getSharedPreferences("rp_settings", Context.MODE_PRIVATE).edit().putString("rp_view_lut_uri", uri != null ? uri.toString() : "").putBoolean("rp_view_lut_on", enabled).apply();
+            if (old != null && !old.equals(uri))
+                releaseGrant(a, old);
+            saveLut(a, uri, enabled);
         }
         RawPlayerNative.lutAttach(a.nativeHandle, lutHandle);
         a.lutAvailable = true;
@@ -86,4 +88,20 @@
             a.showMessage(2000L, a.getString(R.string.rp_view_lut_on, name));
         a.updateControls();
     }
+
+    // Drops the read grant kept for a content uri; other schemes and failures are ignored.
+    private static void releaseGrant(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme()))
+            return;
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    // Stores the LUT uri and enabled flag; a null uri is stored as an empty string.
+    private static void saveLut(Context context, Uri uri, boolean enabled) {
+        context.getApplicationContext().getSharedPreferences("rp_settings", Context.MODE_PRIVATE).edit().putString("rp_view_lut_uri", uri != null ? uri.toString() : "").putBoolean("rp_view_lut_on", enabled).apply();
+    }
 }
